Loading broadcast details holds a thread for the whole API request. The request is also cut off from the Single that getDetail returns: disposing that Single does not directly cancel the request, and a checked failure such as an IOException reaches subscribers wrapped in a RuntimeException.

Make the request a real part of the returned Single. No thread should be parked waiting for it, disposal should cancel it, and subscribers should receive the original error. The response may then arrive on whichever thread the request completes on. Which channel a broadcast is paired with must not change.

getDetail starts from getBaseSpecialEpgRequest, maps the result to a DetailRequestEC2, and then has a second map that calls apiDetailServices.getDetail(it).blockingGet()!!. A map function has to return a plain value, so the only way to get a response there is to wait for it. The call already returns an Rx type, and blockingGet throws away what that type offers. The third map then needs the finished response to find a channel and pair it with the broadcast.

The first consequence is the parked thread. Whatever thread runs that map stays inside blockingGet until the API answers, even if the API client does its work elsewhere. The second is disposal. The inner subscription belongs to blockingGet, not to the outer chain, so disposing the returned Single does not reach it. The request stops early only if the scheduler happens to interrupt the waiting thread.

The third consequence is the shape of errors. In RxJava 2, blockingGet rethrows runtime exceptions as they are but wraps checked ones in a RuntimeException. Suppose the request fails with IOException("timeout"). Under the present code the map throws a RuntimeException whose cause is that IOException, so a subscriber testing for IOException does not match. With flatMap, the same IOException travels down the chain unwrapped and the test matches. An unchecked exception arrives unchanged both ways.

flatMap is the operator for this, because it subscribes to the inner Single and ties its success, error and disposal to the outer one. I considered moving the blocking map to another scheduler with observeOn, but that only changes which thread is parked and leaves the wrapping in place. Catching the RuntimeException and unwrapping its cause would repair the error but neither the thread nor the disposal. This does rely on apiDetailServices.getDetail returning a Single of a non-null response. That is probably so, given blockingGet and the declared return type, but it has to be confirmed against the interface. The !! then has no purpose, since an RxJava 2 Single cannot succeed with null.

The pairing step can remain a map, because it works synchronously on a response that has already arrived. I want to move it into a private function, pairBroadcast, so that the chain reads as build, request, pair and the lookup order is documented in one place. The lookup stays inside run on the broadcast, so id_epg and pairWithChannel resolve as they do today. The lambda that shadows it also goes away in favour of a named channel value.

The pairing results must be identical. Take idBroadcast 42 with no channel matching the broadcast's id_epg and a recorded entry whose id_channel is 7. Both the present and the new code pair the broadcast with Channel.getRecordedPlaceholder(7). If an EPG match exists, it wins and the recorded entry is never queried. If neither lookup finds anything, the broadcast stays unpaired and the response is still emitted. In all three cases the emitted object is the one the API returned, changed in place when a channel is found.

One side effect deserves care: pairing now runs on the thread where the request completes. If the API client is set up to call synchronously, that is the same thread as before. If it delivers on its own thread, the channel lookups move there, and so does the subscriber's callback unless the subscriber uses observeOn. I would check that callers which touch views already do so. The constructor keeps its parameters, so the dependency module that builds this class is unaffected.

Tests should use a SingleSubject as the API result. One should check that subscribing returns before the subject emits, and that disposing the outer Single leaves the subject without observers. Another should fail the subject with an IOException and assert that the very same instance is received. Three more should cover the pairing outcomes: EPG match, recorded placeholder and no channel.

@@ -1,5 +1,5 @@
 /*
- * Builds a detail request from the base EC2 request settings and calls the detail API. It then
+ * Builds a detail request from the base EC2 request settings and chains the detail API call. It then
  * attaches a channel to the returned broadcast before emitting the response.
  */
 package tv.melnolia.common.data.repository.detail
@@ -31,6 +31,12 @@
 ) :
     BaseEC2Repository(epgIdQueryRepository, context), DetailRepository {
 
+    /**
+     * Requests the detail of a broadcast and pairs the returned broadcast with its channel.
+     *
+     * Disposing the returned Single cancels the API request, and a request error is passed on
+     * unwrapped. Without observeOn, the result arrives on the thread that completes the request.
+     */
     override fun getDetail(idBroadcast: Long, isUnlocked: Boolean): Single<FullDetailResponseEC2> =
         getBaseSpecialEpgRequest(isUnlocked)
             .map {
@@ -43,27 +49,35 @@
                     idBroadcast,
                     it.lng_priority
                 )
+            }.flatMap {
+                // flatMap ties the API call to this stream instead of waiting for its answer.
+                apiDetailServices.getDetail(it)
             }.map {
-                // blockingGet holds the thread running this map until the API answers. A thrown
-                // error or a null result fails the returned Single.
-                apiDetailServices.getDetail(it).blockingGet()!!
-            }.map {
-                // The channel is looked up in order: first the channel whose EPG id matches, else
-                // a placeholder built from the channel id of the recorded entry for this broadcast
-                // id. If neither exists, the broadcast stays unpaired.
-                it.broadcast.run {
-                    (channelRepository.getFirstChannelWithEpgIdSynchronized(id_epg)
-                        ?: recordedRepository.getRecordByBroadcastId(idBroadcast)?.let { recorded ->
-                            Channel.getRecordedPlaceholder(recorded.id_channel)
-                        })?.let {
-                        pairWithChannel(it)
-                    }
-                }
-                // Emits the same response object, with its broadcast changed in place.
-                it
+                pairBroadcast(it, idBroadcast)
             }
 
     override fun close() {
         // nothing to do
     }
+
+    /**
+     * Looks up the channel in order: first the channel whose EPG id matches, else a placeholder
+     * built from the channel id of the recorded entry for [idBroadcast]. If neither exists, the
+     * broadcast stays unpaired.
+     *
+     * Returns the same [response] object, with its broadcast changed in place.
+     */
+    private fun pairBroadcast(
+        response: FullDetailResponseEC2,
+        idBroadcast: Long
+    ): FullDetailResponseEC2 {
+        response.broadcast.run {
+            val channel = channelRepository.getFirstChannelWithEpgIdSynchronized(id_epg)
+                ?: recordedRepository.getRecordByBroadcastId(idBroadcast)?.let { recorded ->
+                    Channel.getRecordedPlaceholder(recorded.id_channel)
+                }
+            channel?.let { pairWithChannel(it) }
+        }
+        return response
+    }
 }
